The certificate-transparency check reads only the first batch of entries the public index returns. When there are more new entries than one answer holds, a certificate issued to a key we do not hold can sit in a later batch, unseen until some later throttled check reaches it. One check should catch up with everything newer than the stored checkpoint, within a fixed limit on requests. If a lookup fails partway, what was already read must still count. A foreign key that appears several times in one check should raise one alert, not one per certificate.

The purpose of this monitor is to notice soon when someone else holds a certificate for our name. Today check makes one call to fetchOrEmpty with the stored ctLastId, and that function makes one call to fetch. Whatever that single answer contains is the whole batch. The issuances endpoint is paged, though: a client is meant to ask again with the last id it received until the answer is an empty list. Nothing here asks again, so the batch is really just the first page.

The checkpoint passed to mergeCtCheck is the id of the last entry in the batch, so nothing is skipped for good; the next check starts where this one stopped. The trouble is the delay. Checks are rolled and throttled, as the class comment says, so each page of backlog costs another admitted check. The backlog is longest on a fresh identity with an empty checkpoint, or after a quiet period, and the newest certificates, which matter most, come last.

Take an index holding ids 1 to 5 in pages of three, an empty ctLastId, and a foreign key K1 on entry 5. Under the present lines the answer is 1, 2, 3; no key is unexpected, no alert is raised, and 3 goes to the store. Entry 5 waits for another check. With the loop, the first request gives 1, 2, 3, the second asks after 3 and gives 4, 5, the third asks after 5 and gives an empty list. The batch is all five entries, K1 raises an alert, and 5 becomes the checkpoint.

There is a second fault in the loop that raises alerts, and longer batches make it matter more. The comment says that adding to knownFlagged inside the loop keeps a repeated key from raising twice. It does not, because unexpected is built by filter on a List, and that runs to the end before the loop starts. By the time a key is added to knownFlagged, every entry carrying it has already passed the test. A renewed certificate that reuses its key is an ordinary way to get such a repeat.

With foreign keys K1, K2, K1 in one batch and nothing flagged before, the present lines raise three alerts and hand K1, K2, K1 to mergeCtCheck, with K1 as the last flagged key. I want two alerts, K1 and K2, and a flagged list of exactly those two, with K2 as the last. So the test has to happen entry by entry, against the same collection that the loop fills. A mutable set suits this, since its add both records the key and tells me whether it was new. The conditions on an empty hash and on our own key stay as they are and come before add, so neither ever ends up in the set.

For the paging I prefer to keep the loop in the function that already absorbs failures, and leave fetch as the request for one page. The alternative is to have check process and store each page in turn. That would save progress a little earlier if the process dies midway, but it spreads the flagged keys over several merges and complicates check for a small gain. Collecting the pages first leaves one merge at the end, with the same four arguments. Since the function no longer simply returns either an answer or nothing, its name should change to fetchNewer, and the comment beside the status test that mentions the old name has to follow.

The loop needs three ways to stop. An empty page is the normal end. An id that is empty, or equal to the one just asked after, means that asking again would bring no progress, so I stop there too. And there is a hard limit of ten pages. Without it a very long history, or an index that keeps handing out entries, could hold one check open indefinitely and send an unreasonable number of requests to a public service. Reaching the limit loses nothing, because the last id read is stored and the next check continues from it.

Failures need a little care. Today both catch branches return an empty list, which is right when there is only one request. Once there are several, returning empty after a failure on the third page would throw away a foreign certificate already found on the first. So the entries are collected outside the try, both branches only log, and the function returns what it has. A failure on the very first page still gives an empty list, so the checkpoint stays at ctLastId and no alert can come of it. The exceptions caught and the log texts stay the same.

The time limits change, and one comment with them. The client's callTimeout applies to each call, and the comment derives from it that inFlight is held for about 20 seconds at most. With up to ten requests in sequence, the network part can take 200 seconds. That is acceptable, because the check runs detached from the tunnel request, and a set flag only keeps a second check from starting. The comment should state the new bound instead of the old one.

The cost in the usual case is small. When the index has nothing newer, the first answer is an empty list and the loop ends after one request, as now. When there is something new, there is at least one more request to confirm the end. I could save it by guessing from the size of a page, but that would tie the code to a page size the service is free to change.

Callers need no change. The provider creates the monitor and calls restoreAlert, onRequest and close on it, and none of those signatures are involved; Options gains no field either, since the page limit is an internal safeguard and not something to tune. What an observer does notice is more than one request per check when there are new entries, and no repeated alert for the same key.

Tests should pin down a foreign key on the second page that alerts within one check, with the stored checkpoint at the last id of the last page. Another should fail the second request and expect the first page's alert and checkpoint to survive. A third should repeat one key, both within a page and across pages, and count a single alert. A server that never returns an empty page, and whose last id changes with every page, should see exactly ten requests. Existing tests that queue only one non-empty answer probably need an empty one after it, or they will wait for the call timeout; that still has to be checked.

@@ -21,9 +21,10 @@
  * raises a "possible compromise" alert naming the offending key.
  *
  * The CT backend is CertSpotter's issuances endpoint (queried with
- * `match_wildcards=true` and `expand=dns_names`). [onRequest] rolls + throttles and runs
- * [check] detached so it never delays a tunnel request; a failed lookup is logged and
- * treated as "no data" (a network hiccup must not raise a false compromise alert).
+ * `match_wildcards=true` and `expand=dns_names`), read page by page until it has nothing
+ * newer. [onRequest] rolls + throttles and runs [check] detached so it never delays a tunnel
+ * request; a failed lookup is logged and whatever it would have answered is treated as
+ * "no data" (a network hiccup must not raise a false compromise alert).
  */
 class ArcTunnelCtMonitor(
     private val deps: Deps,
@@ -59,8 +60,9 @@
     private val lastCheckMs = AtomicLong(deps.store.load()?.ctLastCheckMs ?: 0L)
 
     /**
-     * callTimeout caps each lookup end to end at TIMEOUT_S (20 s), which also bounds how long
-     * inFlight stays set.
+     * callTimeout caps each request end to end at TIMEOUT_S (20 s). A check sends at most
+     * MAX_PAGES (10) of them one after another, so the network keeps inFlight set for no more
+     * than 200 s.
      */
     private val client =
         OkHttpClient.Builder()
@@ -115,46 +117,57 @@
         val identity = deps.store.load() ?: return
         val now = System.currentTimeMillis()
         val ours = ArcTunnelPem.publicKeySha256(deps.keys.publicKey(identity.tlsAlias))
-        val entries = fetchOrEmpty(deps.identity.fqdn(), identity.ctLastId)
+        val entries = fetchNewer(deps.identity.fqdn(), identity.ctLastId)
 
-        // Seeded with keys already alerted on, so a known key never alerts again. Adding to it in
-        // the loop makes the same key repeated within one batch raise only once.
-        val knownFlagged = identity.ctFlagged.toMutableList()
+        // Seeded with keys already alerted on, so a known key never alerts again. It is tested and
+        // filled entry by entry, so a key repeated within one batch, on the same page or on a
+        // later one, raises only once.
+        val knownFlagged = identity.ctFlagged.toMutableSet()
         val newFlagged = mutableListOf<String>()
-        val unexpected =
-            entries.filter {
-                // Entries with an empty key hash can't be compared, so they are skipped.
-                it.pubkeySha256.isNotEmpty() && it.pubkeySha256 != ours && it.pubkeySha256 !in knownFlagged
-            }
-        for (entry in unexpected) {
-            knownFlagged += entry.pubkeySha256
-            newFlagged += entry.pubkeySha256
+        for (entry in entries) {
+            val key = entry.pubkeySha256
+            // Entries with an empty key hash can't be compared, so they are skipped. add() answers
+            // false for a key that is already known.
+            if (key.isEmpty() || key == ours || !knownFlagged.add(key)) continue
+            newFlagged += key
             Log.w(TAG, "certificate for ${deps.identity.fqdn()} issued to another key (ct id ${entry.id})")
-            deps.alerts.raise(ArcTunnelCtAlert(deps.identity.fqdn(), entry.pubkeySha256))
+            deps.alerts.raise(ArcTunnelCtAlert(deps.identity.fqdn(), key))
         }
         // The last entry is taken as the newest checkpoint.
         deps.store.mergeCtCheck(entries.lastOrNull()?.id ?: identity.ctLastId, newFlagged, newFlagged.lastOrNull(), now)
         lastCheckMs.set(now)
     }
 
-    /** Fetches the CT entries, swallowing a network/parse failure to an empty list (treated
-     * as "no data") so a transient error never fabricates a compromise alert. */
-    private suspend fun fetchOrEmpty(fqdn: String, after: String): List<ArcTunnelCtIssuance> =
+    /** Fetches the CT entries newer than [after], page by page, up to MAX_PAGES pages. A
+     * network/parse failure ends the reading but keeps the pages already read, so a transient
+     * error neither fabricates a compromise alert nor hides one found on an earlier page. */
+    private suspend fun fetchNewer(fqdn: String, after: String): List<ArcTunnelCtIssuance> {
+        val entries = mutableListOf<ArcTunnelCtIssuance>()
+        var cursor = after
         try {
-            fetch(fqdn, after)
+            repeat(MAX_PAGES) {
+                val page = fetch(fqdn, cursor)
+                entries += page
+                val last = page.lastOrNull()?.id.orEmpty()
+                // An empty page is the end of the list. A page that does not move the cursor would
+                // only be served again, so it ends the reading too.
+                if (last.isEmpty() || last == cursor) return entries
+                cursor = last
+            }
         } catch (e: IOException) {
-            // A network hiccup is a missed check, never a false alert.
+            // A network hiccup means missed entries, never a false alert.
             Log.w(TAG, "certificate transparency lookup failed", e)
-            emptyList()
         } catch (e: IllegalArgumentException) {
             // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
             // malformed JSON ends up here.
             Log.w(TAG, "certificate transparency answer not understood: ${e.javaClass.simpleName}")
-            emptyList()
         }
+        return entries
+    }
 
-    /** Fetches the issuance entries for [fqdn] newer than [after] from CertSpotter (base
-     * domain + wildcards, with the DNS names expanded). */
+    /** Fetches one page of issuance entries for [fqdn] newer than [after] from CertSpotter
+     * (base domain + wildcards, with the DNS names expanded). The page is empty when there is
+     * nothing newer. */
     private suspend fun fetch(fqdn: String, after: String): List<ArcTunnelCtIssuance> {
         val url =
             options.baseUrl.toHttpUrl().newBuilder()
@@ -166,8 +179,8 @@
                 .build()
         val call = client.newCall(Request.Builder().url(url).get().build())
         val (code, body) = ArcTunnelHttp.await(call)
-        // A non-200 answer is turned into an IOException so fetchOrEmpty counts it as a missed
-        // check rather than an alert.
+        // A non-200 answer is turned into an IOException so fetchNewer stops there and counts it
+        // as missed entries rather than an alert.
         if (code != 200) throw IOException("cert spotter answered $code")
         return arcTunnelJson.decodeFromString(
             ListSerializer(ArcTunnelCtIssuance.serializer()),
@@ -179,5 +192,8 @@
         private const val API_BASE = "https://api.certspotter.com/"
         private const val TAG = "MCP:ArcTunnelCt"
         private const val TIMEOUT_S = 20L
+
+        /** The most pages one check reads; a longer backlog is continued by the next check. */
+        private const val MAX_PAGES = 10
     }
 }
